The picture screen always shows the whole description. A long text can take up much of the screen, and the user has no way to shrink it to look at the picture.

Let the user tap the description to cut it down to its first two lines, ending in an ellipsis, and tap again to get the full text back. The description must still start out in full. Tapping a text that already fits in two lines, or an empty one, should change nothing. The choice must survive a rotation or any other recreation of the screen.

Today the description is put into `mTvDescription` as HTML and nothing else happens to it in that place. `replace2HtmlNewLineSymbol` turns newline forms into `<br/>`, so a description written in several paragraphs keeps every line break and grows accordingly. The view gets no tap handling next to that assignment, so a reader who wants to see more of the picture has no control there for making the text smaller.

The natural control is the description itself. The obvious alternative is to let a tap on the image hide the text, but the image already carries a gesture, the long press that starts the QR verification. Image views used for browsing also often claim taps for zooming or closing. Hiding the text completely would further leave nothing to show that a description exists. Two remaining lines with an ellipsis make it clear that there is more, and they give the user something to tap to bring it back.

The default has to stay as it is. `mIsDescriptionCollapsed` starts as false, and with that value `initDescriptionCollapse` changes neither `maxLines` nor `ellipsize` when the view is set up. A user who never taps the text therefore sees the same rendering as now. Only a tap, or a collapsed state restored from an earlier instance, applies the limit.

Expanding should go back to what the layout asked for, not to values that I make up. I therefore read `maxLines` and `ellipsize` from the view before any collapse is applied, and the click listener restores those two values. There is one catch: `maxLines` returns -1 when a layout limits the height of the text view in pixels instead of lines, and writing -1 back would be wrong. In that case I fall back to `Int.MAX_VALUE`. That would also drop the height limit after the first collapse and expand, so the layout still has to be checked for a `maxHeight` on this view.

A tap should not flip an invisible state. If a one-line description were marked as collapsed, nothing would change on screen at first, but the text could come back cut after a rotation to a narrower width. The listener therefore collapses only when `lineCount` is greater than `DESCRIPTION_COLLAPSED_MAX_LINES`, which is 2. The line count is reliable there, because a view that receives a tap has normally been laid out. Expanding has no such condition, so a text that was restored as collapsed can always be opened again.

Take the description `a\nb\nc\nd` with real newlines. It becomes `a<br/>b<br/>c<br/>d` and is rendered as four lines. Under the present lines it stays at four lines however often it is tapped. Under the new lines it also starts with four. The first tap finds a `lineCount` of 4, sets `maxLines` to 2 and leaves only the lines with a and b, with the ellipsis marking the cut. The second tap restores the layout's values and all four lines return. The description `a\nb` has a `lineCount` of 2, so a tap leaves it alone.

An empty or null description becomes an empty string in `replace2HtmlNewLineSymbol`, and the text view then has nothing to collapse. `initDescriptionCollapse` returns early in that case and sets no click listener, so the empty view does not become clickable. A non-empty description does become clickable, even a short one. This means that touches starting on the text are now handled by the text view and no longer fall through to whatever lies beneath it. I accept this, because the text has to receive the tap.

The state belongs in the fragment's saved instance state, because a plain field is lost when the fragment is recreated. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so `initDescriptionCollapse` already finds the right value. If only the view is destroyed and rebuilt, the field itself is still there. Both overrides call `super` first, so whatever `BaseFragment` does in them keeps running.

Nothing changes for callers. The generated factory creates the fragment with the constructor without arguments and takes its input as a `Bundle`, and both still work. The new key is used only in the saved instance state, so the arguments need no extra entry. The key carries the class name as a prefix, which makes a clash with a key from the base class unlikely.

A test should pin down that a long description starts uncollapsed, that one tap sets `maxLines` to 2 with the ellipsis at the end, and that a second tap restores the earlier values. It should also recreate the fragment while the text is collapsed and expect it to come back collapsed, with a tap that still expands it. The last cases are a two-line description, which a tap must leave unchanged, and an empty one, whose view must not gain a click listener.

@@ -3,11 +3,14 @@
  * serialized fragment argument. initViewInOnCreateView reads the entity and renders the
  * description as HTML after turning newline forms into <br/> tags. It then builds the image URL
  * with one of two URL helpers and loads it into the image view. A long press on the image passes
- * that same URL to a QR verify helper, which is created on first use and then reused.
+ * that same URL to a QR verify helper, which is created on first use and then reused. A tap on a
+ * long description collapses it to its first lines, and the next tap shows it in full again.
  */
 package com.teltavia.basecomponent.activity.picture.browsing
 
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,7 @@
         // The description is rendered as HTML on every API level.
         mTvDescription.text =
             Html.fromHtml(replace2HtmlNewLineSymbol(mEntity.description))
+        initDescriptionCollapse()
 
         // orFalse turns the null from a null imageUrl into false. URLs containing the marker go
         // through checkImageUrl and all others through checkImageUrlResolvingPower, both with
@@ -89,6 +93,56 @@
 
     //endregion
 
+    //region 点击描述收起或展开
+
+    /**
+     * True while the description is cut to DESCRIPTION_COLLAPSED_MAX_LINES lines. It is kept in
+     * the saved instance state, so it survives a recreation of the fragment.
+     */
+    private var mIsDescriptionCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsDescriptionCollapsed =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_COLLAPSED).orFalse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, mIsDescriptionCollapsed)
+    }
+
+    private fun initDescriptionCollapse() {
+        if (mTvDescription.text.isEmpty()) {
+            return
+        }
+        // Read before collapsing, so that expanding goes back to the values of the layout.
+        // maxLines is -1 when the layout limits the height instead of the lines.
+        val expandedMaxLines = mTvDescription.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val expandedEllipsize = mTvDescription.ellipsize
+
+        if (mIsDescriptionCollapsed) {
+            collapseDescription()
+        }
+        mTvDescription.setOnClickListener {
+            if (mIsDescriptionCollapsed) {
+                mIsDescriptionCollapsed = false
+                mTvDescription.maxLines = expandedMaxLines
+                mTvDescription.ellipsize = expandedEllipsize
+            } else if (mTvDescription.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES) {
+                mIsDescriptionCollapsed = true
+                collapseDescription()
+            }
+        }
+    }
+
+    private fun collapseDescription() {
+        mTvDescription.maxLines = DESCRIPTION_COLLAPSED_MAX_LINES
+        mTvDescription.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    //endregion
+
     //region 改变换行符为html换行标签
 
     private fun replace2HtmlNewLineSymbol(text: String?): String {
@@ -115,6 +169,14 @@
          */
         private const val PATTERN_ESCAPE_N_TO_BR = "(\\\\+n|\\\\*\n)"
 
+        /**
+         * 描述收起后显示的最大行数
+         */
+        private const val DESCRIPTION_COLLAPSED_MAX_LINES = 2
+
+        private const val KEY_DESCRIPTION_COLLAPSED =
+            "PictureBrowsingFragment.descriptionCollapsed"
+
     }
     //endregion
 
